The bank card DAO only lets a caller write a user's card through a full-object save or a delete. The single-column update inherited from the base DAO is blocked, because it would leave the cached card stale. Changing one attribute of a card, such as the card number or the branch name, therefore means loading the whole object, mutating it and saving it back.

I want a supported way to change one column of a user's card. The update should also refresh the update time and leave the cache entry for that user matching the database. The columns that the cache and audit rely on must stay untouchable.

Today the DAO keeps the userBank cache coherent by overriding every inherited write method to throw UnsupportedOperationException. The only writes left are saveAndCache and deleteAndCache, which reach the base implementations through super and carry a @CachePut keyed on "'userid_' + userId". That design is sound, but it leaves one obvious gap: updateField is among the blocked methods, and nothing replaces it. A caller who wants to change a single column has to fetch the card, mutate it and call saveAndCache with isUpdate set. That writes every column back, and if the fetched object came from the cache it may overwrite concurrent changes with old values.

The cache key tells me something about the table. get(Long userId) passes the userId straight to super.get, so the primary key of the bank row is the user id. That means the base updateField(fieldName, val, id) can be called with the userId as id. It then addresses exactly the row whose cache entry is "userid_" plus that id.

I'll add a public method taking the userId, the column name and the value, annotated with the same @CachePut and key expression as the other two writers. It calls super.updateField, which bypasses the throwing override just as the existing methods do. When a row was changed, it also writes update_time through super.updateField with a fresh Date, matching how saveAndCache refreshes updateTime on update. Finally it re-reads the row with super.get and returns it, so the value put into the cache is what the database now holds. It is not a partially known object built in memory.

I prefer re-reading over building the entity myself. The method only knows one column's new value, and any object it assembled would be incomplete. Calling get instead of super.get would not help either. A call from inside the bean does not go through the proxy, so it would neither consult nor fill the cache. super.get makes it plain that this is a direct database read. The extra select is cheap next to the cost of a wrong cache entry.

Some columns must not go through this path. user_id is both the primary key and the cache key: changing it would move the row away from the entry that is being refreshed and leave the entry under the new key without a refresh. add_time is set once at insert. update_time is maintained by the method itself, and letting a caller set it would be overwritten immediately anyway. I'll keep these three names in an unmodifiable set and reject them, along with a null field name, with IllegalArgumentException before anything touches the database. The check lowercases the trimmed name with Locale.ROOT, so "USER_ID" cannot slip through. Using ROOT also means the capital I in that name does not become a dotless i under a Turkish default locale. The column names follow the snake_case already used in this file ("user_id", "card_no"). "update_time" and "add_time" are probably the matching columns for the updateTime and addTime properties. That still has to be checked against the entity mapping.

When the user has no bank row, updateField returns 0. In that case I skip the update_time write and return null. The @CachePut then stores null under the key, which is the same thing deleteAndCache already does after a delete. So the cache's notion of "no card" stays consistent, and a later get returns null without hitting the database, as it does after a delete today.

To take an example: for user 42 with an existing card, calling the new method with "card_no" and a new number currently has no equivalent. A direct updateField("card_no", value, 42L) on the DAO throws UnsupportedOperationException. After the change, the call updates card_no and update_time on row 42, returns the freshly read card, and the entry "userid_42" holds that card. The same call with "user_id" as the field throws IllegalArgumentException and writes nothing. For user 7, who has no card, the call returns null and "userid_7" caches null.

Nothing that callers rely on changes. get, saveAndCache, deleteAndCache and countByCardNoAndUserIdNot keep their signatures and behaviour. The UserService reads through get and the test support writes through saveAndCache(bank, false), so both keep working. The updateField override still throws. I'll give it a short comment pointing to the supported alternative. The header comment at the top of the file says writes must go through saveAndCache or deleteAndCache, which would no longer be the whole truth, so it needs the third method added. The imports grow by Arrays, Collections, HashSet, Locale and Set for the protected-column set and the normalisation.

As with the existing writers, the cache annotation only takes effect when the method is called through the Spring proxy, that is from another bean such as the service. This is the same contract the other two methods already have, so callers need nothing new.

A test should pin down four things. Updating an allowed column changes it in the database and replaces the cached entry, so a following get returns the new value. update_time moves forward while add_time stays. Each of user_id, add_time and update_time, in any letter case, is rejected without a write. A user without a card gets null back and reads null from get afterwards.

@@ -1,9 +1,10 @@
 /*
  * Users' bank cards are persisted through a Spring cache named userBank, keyed "userid_" plus the
  * user id. Direct write methods inherited from the base DAO are overridden to throw
- * UnsupportedOperationException, so writes have to go through saveAndCache or deleteAndCache.
- * Those two call the base implementations through super, bypassing the overrides, and refresh the
- * cache entry in the same call.
+ * UnsupportedOperationException, so writes have to go through saveAndCache, deleteAndCache or
+ * updateFieldAndCache. These call the base implementations through super, bypassing the
+ * overrides, and refresh the cache entry in the same call. updateFieldAndCache changes one column
+ * at a time and refuses user_id, add_time and update_time.
  */
 package com.cz.gameplat.user.dao;
 
@@ -11,7 +12,12 @@
 import com.cz.gameplat.user.entity.UserBank;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
@@ -26,6 +32,13 @@
  */
 @Repository
 public class UserBankDao extends MysqlBaseDaoImpl<UserBank, Long> {
+
+    /**
+     * Columns a single-field update may not touch: user_id is the primary key and the cache key,
+     * add_time is fixed at insert and update_time is refreshed by the update itself.
+     */
+    private static final Set<String> PROTECTED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("user_id", "add_time", "update_time")));
 
     /**
      * On update only updateTime is refreshed; on insert addTime and updateTime share one Date. The
@@ -50,6 +63,28 @@
     public UserBank deleteAndCache(Long userId) throws DataAccessException {
         super.deleteByFieldName("user_id", userId);
         return null;
+    }
+
+    /**
+     * Updates one column of the user's bank card together with update_time, then re-reads the row
+     * so the cached entry for the userId matches the database. Returns null, and caches null, when
+     * the user has no bank card row.
+     *
+     * @throws IllegalArgumentException if fieldName is null or one of user_id, add_time, update_time
+     */
+    @CachePut(value = "userBank", key = "'userid_' + #userId")
+    public UserBank updateFieldAndCache(Long userId, String fieldName, Object val) throws DataAccessException {
+        if (fieldName == null || PROTECTED_FIELDS.contains(fieldName.trim().toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("field can not be updated: " + fieldName);
+        }
+
+        int rows = super.updateField(fieldName, val, userId);
+        if (rows == 0) {
+            return null;
+        }
+
+        super.updateField("update_time", new Date(), userId);
+        return super.get(userId);
     }
 
     @Cacheable(value = "userBank", key = "'userid_' + #userId")
@@ -83,6 +118,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Blocked because it would leave the cache stale; use updateFieldAndCache instead.
+     */
     @Override
     public int updateField(String fieldName, Object val, Long id) throws DataAccessException {
         throw new UnsupportedOperationException();
